Enabling the config fallback currently does nothing. The object lookup runs it only when no config is cached, and then always gets null back. So a key published as "name.json" is never found under "name", and the reverse is not tried either. Plain string lookups ignore the flag altogether. With the fallback on, a lookup that comes back empty should be retried once under the other spelling of the key, with or without the ".json" suffix, checking the cached config first and then the online config. With the fallback off (the default), every result must stay exactly as it is today.

Config lookups in this class go two ways. getConfigString returns a cached value if the cached config has the key. Otherwise it asks OnlineConfigAgent and turns any throwable into an empty string. getConfigObject has three branches: no cache, cache holding the exact key, and cache missing the key. In the last branch it first tries the first dot segment of the key and then the online config. There is also a fallbackEnabled flag, set through the package-private setFallbackEnabled. It is consulted in exactly one place: the no-cache branch of getConfigObject, after fetchConfig(key) returns null.

The gap is in what the flag triggers. stripJsonSuffix finds ".json" in the key and computes a stripped substring. It never uses that value and returns null whatever happens. So turning the fallback on changes nothing that anyone can observe. The flag is also ignored by getConfigString and by the cached-miss branch of getConfigObject. Its effect should not depend on whether a cache happens to be loaded.

The key naming is really inconsistent in this program. Some callers pass suffixed keys, for example getConfigObject("api_backup_servers.json"). Others pass bare names such as "drop_p2p" or "app_config". A config published under one spelling but requested under the other is simply missed. The suffix is the only variation the code already knows about, so the fallback should treat the two spellings as aliases of each other.

I am choosing a symmetric alias rule over a one-way strip. A key ending in ".json" maps to the same key without it, and any other key maps to itself plus ".json". The stripping helper only covers one direction. A bare key like "drop_p2p" whose value was published as "drop_p2p.json" is just as plausible, and the symmetric rule costs one extra branch. I match the suffix with endsWith rather than the current indexOf, because a ".json" in the middle of a key is not a file-style suffix. If stripping would leave an empty key, for example a key that is exactly ".json", there is no alternate. The same holds for an empty key.

I also think about where the alternate value comes from. It should be resolved the way a normal lookup is: the cached config first, if one is set and has the alternate key, then the online config. For objects that means optJSONObject on the cache or fetchConfig online, so an alternate that holds non-JSON still gives null. For strings it means optString with "" as the default, or the online call with its throwable turned into "". To share that online call, I move the try/catch from getConfigString into a small private helper that returns the raw online result, or "" on failure. getConfigString's own behaviour on that path does not change.

The fallback applies only when the first attempt yields nothing. For getConfigObject that means null. In the no-cache branch it is the existing check, now pointing at a helper that actually resolves something. In the cached-miss branch I add the same check after fetchConfig(key). The first-segment shortcut is left alone. It already answers "x.json" with a cached "x" object, and it runs before any online call. When the cache has the exact key but its value is not an object, the existing comment promises that no online lookup follows. I keep that promise and apply no alias there either.

For getConfigString, "nothing" means an empty or null online result. The cached-key rule stays as it is: a cached key wins even with an empty value, and the fallback never overrides it. If the alternate also yields nothing, the method returns the original result unchanged rather than an alternate "". That way a null from the online agent does not quietly become "" only because the flag was on.

An example with the flag on and no cache loaded: getConfigObject("api_backup_servers.json"), where the online config has nothing under that key but has a JSON object under "api_backup_servers". Today fetchConfig returns null, stripJsonSuffix returns null, and the caller gets null. Under the new rule the alternate key is "api_backup_servers". The cache is null, so fetchConfig("api_backup_servers") runs and the caller gets the parsed object.

A second example with the flag on and a cache of {"app_config": {...}}: getConfigObject("drop_p2p"). The exact key and the first segment "drop_p2p" are both missing from the cache, so the online lookup runs. Say it comes back empty. Today the result is null, because the flag is not consulted in this branch. Now the alternate "drop_p2p.json" is checked in the cache and then online. If the online config holds an object there, that object is returned.

With the flag off, both examples behave exactly as today. Every new call is guarded by fallbackEnabled, which defaults to false. The only structural change on the default path is that getConfigString calls its online lookup through a helper with the same try/catch and the same "" on failure. Every caller of getConfigObject, getConfigString and the tracking methods therefore keeps its current results. The tests that set the cached config to a JSON object or to null keep their current outcomes too.

A few edge cases. The alternate lookup happens only once, and alternateKey of an alternate is the original key, so there is no loop. A thrown exception inside the alternate online fetch is handled like the primary one: printed, then null for objects or "" for strings. A null key to getConfigObject would still fail at key.split in the cached branch, as it does today; the parameter is @NonNull anyway. The new constant for the suffix sits next to the other static state, so the two directions of the alias rule cannot drift apart.

Beyond the lookup helpers, the comments have to change. The comment on getConfigString has to mention the retry on an empty online result. The comment on the fallback flag should say what it actually does now, instead of only naming the setter. The no-cache branch comment stays true as written. The setter keeps its package-private signature and return value, so any code that calls it compiles as before.

A test should pin down several things. With the flag on and no cache, a ".json" key that is missing online resolves through its bare alias, and a bare key resolves through its ".json" alias. With a cache loaded, a cached alternate is preferred over the online one. A cached exact key with an empty string or a non-object value is returned as it is today and not replaced by an alternate. A key of exactly ".json" returns null with no extra lookup. Finally, with the flag off, each of these cases returns what the current code returns, null or "".

@@ -34,18 +34,26 @@
 
     private static JSONObject cachedConfig;
 
+    /**
+     * Suffix that some config keys are published with. With the fallback enabled, a key with
+     * this suffix and the same key without it are treated as aliases of each other.
+     */
+    private static final String JSON_SUFFIX = ".json";
+
     public static String getConfigString(String key) {
         String config;
         // A cached key wins even when its value is empty. Only missing keys go to the online
-        // config, and any failure there yields "".
+        // config, and any failure there yields "". With the fallback enabled, an empty online
+        // result is retried once under the alternate key (with or without the ".json" suffix).
         if (cachedConfig != null && cachedConfig.has(key)) {
             config = cachedConfig.optString(key, "");
         } else {
-            try {
-                config = OnlineConfigAgent.getInstance().getConfigParams(context,key);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                config = "";
+            config = fetchConfigString(key);
+            if (fallbackEnabled && TextUtils.isEmpty(config)) {
+                String alternate = resolveAlternateString(key);
+                if (!TextUtils.isEmpty(alternate)) {
+                    config = alternate;
+                }
             }
         }
         return config;
@@ -65,7 +73,9 @@
 
     private static boolean fallbackEnabled = false;
 
-    // Setter used from other classes for the fallback flag
+    // Setter used from other classes for the fallback flag. When enabled, a lookup that yields
+    // nothing is retried once under the alternate key: "name.json" falls back to "name", and
+    // "name" falls back to "name.json". The cached config is checked before the online config.
     static boolean setFallbackEnabled(boolean enabled) {
         fallbackEnabled = enabled;
         return enabled;
@@ -77,7 +87,7 @@
         if (cachedConfig == null) {
             config = fetchConfig(key);
             if (config == null && fallbackEnabled) {
-                config = stripJsonSuffix(key);
+                config = resolveAlternateObject(key);
             }
         } else if (cachedConfig.has(key)) {
             // Yields null when the cached value is not a JSON object, and no online lookup
@@ -92,17 +102,61 @@
                 config = cachedConfig.optJSONObject(sub);
             } else {
                 config = fetchConfig(key);
-            }
-        }
-        return config;
-    }
-
-    private static JSONObject stripJsonSuffix(String key) {
-        int suffixIndex = key.indexOf(".json");
-        if (suffixIndex != -1) {
-            String stripped = key.substring(0, suffixIndex);
-        }
-        return null;
+                if (config == null && fallbackEnabled) {
+                    config = resolveAlternateObject(key);
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the alias of a key: without the ".json" suffix if it ends with one, otherwise
+     * with the suffix appended. Returns null when there is no usable alias.
+     */
+    private static String alternateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.endsWith(JSON_SUFFIX)) {
+            String stripped = key.substring(0, key.length() - JSON_SUFFIX.length());
+            return TextUtils.isEmpty(stripped) ? null : stripped;
+        }
+        return key + JSON_SUFFIX;
+    }
+
+    private static JSONObject resolveAlternateObject(String key) {
+        String alternate = alternateKey(key);
+        if (alternate == null) {
+            return null;
+        }
+        // Same rules as a direct lookup: a cached non-object value still yields null.
+        if (cachedConfig != null && cachedConfig.has(alternate)) {
+            return cachedConfig.optJSONObject(alternate);
+        }
+        return fetchConfig(alternate);
+    }
+
+    private static String resolveAlternateString(String key) {
+        String alternate = alternateKey(key);
+        if (alternate == null) {
+            return null;
+        }
+        if (cachedConfig != null && cachedConfig.has(alternate)) {
+            return cachedConfig.optString(alternate, "");
+        }
+        return fetchConfigString(alternate);
+    }
+
+    private static String fetchConfigString(String key) {
+        String config;
+        try {
+            config = OnlineConfigAgent.getInstance().getConfigParams(context,key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            config = "";
+        }
+        return config;
     }
 
     private static JSONObject fetchConfig(String key) {
